Deleting works from the My Works screen goes one at a time: each confirmed dialog removes exactly one entry, so clearing out several old works means repeating the same confirmation for every one. Let a single confirmation delete several works. The code that sets up the dialog should be able to hand over further list indexes besides the first, and exactly the works at those indexes should go. Indexes outside the list are skipped, and a repeated index counts once. Each deleted work is still reported individually. Setups that pass one index must behave as they do today.

The listener today is built around one number. Its constructor takes an activity and a position, onClick leaves early when that position is below 0 or at or beyond works.size(), and otherwise it fetches that one work, deletes it through NoteOperations, removes it from works, refreshes worksAdapter and reports the deletion. Nothing in it can express "these three works", so a screen that wants to offer this has to raise one dialog per work.

Callers cannot easily work around this by creating several listeners up front and firing them in turn, because position is an index into a list that the deletion itself shortens. Take five works A, B, C, D, E and listeners for indexes 1 and 3. The first removes B, the list becomes A, C, D, E, and index 3 now means E. The second therefore deletes E, while D, the work that was meant, stays. As a work is also removed through NoteOperations, that mistake is probably not easy to take back. The ordering belongs inside the listener, where the removals happen.

So I let the constructor accept further indexes after the existing position, as a variable argument list. A call with an activity and one index still compiles and means the same, and the position field stays for anything in the package that reads it. A second constructor taking only an array is the other option, but it would have to decide what position holds for an empty array; requiring the first index avoids that question. All indexes go into a TreeSet with reversed order, which removes repeats and fixes the order from high to low. Going downwards, each removal only shifts entries above the next index, and those are already dealt with. In the example the set holds 3 and 1, so D goes first, then B, and A, C, E remain.

The range check has to become a filter, since one bad index should not block the good ones. Because the set is ordered downwards, subSet from works.size() - 1 to -1 picks exactly the indexes from the last entry down to 0, the lower end being exclusive. With five works and the single index 7, the present condition is true because 7 >= 5, and the method returns. With the new lines the range runs from 4 down to 0, 7 is not in it, the result is empty and the method returns as well. With no works at all the range runs from -1 to -1, which a TreeSet accepts and which is also empty. Indexes 7 and 2 together now delete just the work at 2.

One detail needs care: works.remove has to receive an int. If the loop variable were an Integer, a List would treat it as an object to search for and remove nothing. Declaring it as int in the for statement unboxes each element, so removal by index is kept.

I keep the whole sequence per work inside the loop, including the adapter refresh. Collecting the deleted works and refreshing once would save a few calls, but refreshing straight after each removal keeps the adapter in step with the list and leaves the order of steps for a single work as it is. The emptyView handling stays behind the loop, so it runs once, on the final list. The breakpoint is likewise set once, ahead of the loop. The class comment gets a sentence on the additional indexes.

A test should pin down that indexes 1 and 3 out of five leave the first, third and fifth work, whichever order they are passed in, and that two reports go out. It should also cover a repeated index deleting one work only, a mix of valid and invalid indexes, only invalid ones doing nothing, and the plain single index behaving as before.

@@ -3,7 +3,9 @@
  * index addresses the works list directly, not the reversed display order. After the guards, the
  * work is deleted through NoteOperations, dropped from the list and the adapter refreshed, the
  * deletion is reported with its template name and id, and the empty view is updated, all between
- * SyncTools.setBreakpoint and eraseBreakpoint.
+ * SyncTools.setBreakpoint and eraseBreakpoint. Further indexes can be given to delete several
+ * works with one click; indexes outside the list are skipped and each deleted work is reported on
+ * its own.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -17,19 +19,31 @@
 import com.bridarex.babygue.util.SyncTools;
 import com.bridarex.babygue.util.UmengReporter;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class WorkDeleteListener implements android.content.DialogInterface.OnClickListener {
 	
 	final MyWorksActivity activity;
 	final int position;
+	// All indexes to delete, highest first, so that a removal never shifts an index still to come.
+	private final SortedSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
 	
-	WorkDeleteListener(MyWorksActivity activity, int position) {
+	WorkDeleteListener(MyWorksActivity activity, int position, int... otherPositions) {
 		this.activity = activity;
 		this.position = position;
+		this.positions.add(position);
+		for (int otherPosition : otherPositions) {
+			this.positions.add(otherPosition);
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
-		if (position < 0 || position >= this.activity.works.size()) {
+		// The set runs downwards: this keeps the last index of the list down to 0, without -1.
+		SortedSet<Integer> indexes = this.positions.subSet(this.activity.works.size() - 1, -1);
+		if (indexes.isEmpty()) {
 			return;
 		}
 
@@ -39,18 +53,21 @@
 
 		SyncTools.setBreakpoint();
 
-		// The work is read before removal so its id and template id stay available afterwards.
-		Work work = this.activity.works.get(position);
-		NoteOperations.deleteWork(this.activity.getApplicationContext(), this.activity.currentUser.getAccount(), work.getId());
-		this.activity.works.remove(position);
-		this.activity.worksAdapter.notifyDataSetChanged();
+		// The index is an int, not an Integer, so that works.remove takes it as a position.
+		for (int index : indexes) {
+			// The work is read before removal so its id and template id stay available afterwards.
+			Work work = this.activity.works.get(index);
+			NoteOperations.deleteWork(this.activity.getApplicationContext(), this.activity.currentUser.getAccount(), work.getId());
+			this.activity.works.remove(index);
+			this.activity.worksAdapter.notifyDataSetChanged();
 
-		String templateId = work.getTemplateId();
-		Template template = TemplateDao.getInstance(this.activity.getApplicationContext()).getTemplate(templateId);
-		// A missing template is reported as unknown for both name and id.
-		String templateName = template != null ? template.getName() : "unknown";
-		templateId = template != null ? template.getId() : "unknown";
-		UmengReporter.reportDeleteWork(this.activity.getApplicationContext(), templateName, templateId);
+			String templateId = work.getTemplateId();
+			Template template = TemplateDao.getInstance(this.activity.getApplicationContext()).getTemplate(templateId);
+			// A missing template is reported as unknown for both name and id.
+			String templateName = template != null ? template.getName() : "unknown";
+			templateId = template != null ? template.getId() : "unknown";
+			UmengReporter.reportDeleteWork(this.activity.getApplicationContext(), templateName, templateId);
+		}
 
 		if (this.activity.emptyView != null) {
 			this.activity.emptyView.setVisibility(View.GONE);
